The contrast-dependent tone of selector 17 can only be worked out at the contrast level the scheme itself carries. Callers should be able to ask for that tone at a level of their choosing, say for a contrast preview, without building another scheme. Existing selectors must behave as before.

A MetricSelector is built from a single byte, and selector 17 computes a piecewise-linear tone over a contrast level that it always takes from scheme.scale. The level is therefore tied to the scheme: anyone who wants the same scheme's tone at another contrast has to come up with a second scheme that differs only in scale. The curve itself needs nothing more than a number, so the only thing in the way is where that number comes from.

I will let the level be given when the selector is constructed, through a second constructor beside the existing one. A new selector code would not do, because a byte has no room for an arbitrary level. Passing it to apply would not fit either, since that method overrides a signature taking one Object. The level is kept as a nullable Double, with null meaning that the scheme decides. A numeric sentinel such as 0 or -1 would clash with levels the curve really uses, and NaN is a value a caller could pass as well.

Take a clipped scheme whose scale is 0. Selector 17 gives 10 today, and it still gives 10 when built from the byte alone. Built with a level of 0.75 it gives 11.5, the value the curve already has at that contrast, and with a level of 1 it gives 12. A level of 0 given explicitly against a scheme whose scale is 1 must give 10 and not 12, which is exactly the case a sentinel would get wrong.

Only selector 17 reads the level. With any other code the extra argument has no effect, and I state that in the constructor's comment instead of throwing, so that code building selectors in bulk can pass one level throughout. The level is not range-checked, because the curve is already flat beyond its ends. Tests should pin the one-argument form against scheme.scale, the explicit 0, a mid-segment level such as 0.75, and another selector giving the same value with and without a level.

@@ -12,8 +12,21 @@
 public final class MetricSelector implements Transformer2 {
     public final byte $selector;
 
+    /** Contrast level that selector 17 uses, or null to take the level from the scheme. */
+    private final Double contrastLevel;
+
     public MetricSelector(byte b) {
         this.$selector = b;
+        this.contrastLevel = null;
+    }
+
+    /**
+     * Creates a selector that works at the given contrast level instead of the scheme's own. Only
+     * selector 17 reads the level; every other selector ignores it.
+     */
+    public MetricSelector(byte b, double contrastLevel) {
+        this.$selector = b;
+        this.contrastLevel = contrastLevel;
     }
 
     @Override
@@ -84,7 +97,8 @@
                 return scheme.borderColor;
             case 17: {
                 // Piecewise-linear tone over the contrast level (-1, 0, 0.5, 1).
-                double contrast = scheme.scale;
+                // A level given at construction takes precedence over the scheme's.
+                double contrast = this.contrastLevel != null ? this.contrastLevel : scheme.scale;
                 double tone;
                 // In the clipped case the tone stays 10 up to contrast 0, rises to 11 at 0.5 and
                 // to 12 at 1. For example, 0.25 gives 10.5, 0.75 gives 11.5, and anything from 1
